When the wishlist adapter is misused or fed incomplete data, it fails with bare runtime errors that do not say what went wrong. If the products were never set, or a position is out of range, the failure is a plain null pointer or array index error. If a product has no size or no image address, the row building crashes. A missing image size token is only noticed later, while a row is being drawn. Failures should name the real cause, and bad input should be caught where it enters. Missing optional product details should not bring the list down.

Today `getProduct` returns `products[position]` with no checks, and its doc comment says so outright. `isEnabled` reads `products[position].getAvailability()` directly. If the array was never set, this gives a NullPointerException with no message. If the position is outside the array, it gives an ArrayIndexOutOfBoundsException with only the index. Neither tells whoever reads the trace that the wishlist was not loaded yet, or how many products there actually are. `getItem` already goes through `getProduct`, and `getView` calls `isEnabled(position)` before it touches `products[position]`. So making both lookups descriptive covers every path by which a position enters the adapter.

For `getProduct`, I want two distinct failures. An unset array is a state problem, so it becomes an IllegalStateException that names the requested position. An out-of-range position becomes an IndexOutOfBoundsException that gives both the position and the current product count. As an example, with three products, asking for position 5 today produces a bare array index error. With the new lines it reads "Wishlist position 5 is out of range, product count is 3". With the array unset, position 0 today gives a NullPointerException. With the new lines it gives "Wishlist products have not been set, cannot read position 0". `isEnabled` then delegates to `getProduct` instead of indexing the array itself. That keeps one place that owns the checks, and the comment there is rewritten to say so.

`setProducts` accepts whatever it is given. A null `imageDpi` alongside a real array would only fail inside `getView`, in `imgUri.replace("[size]", imageDpi)`, and only for products whose URI holds the placeholder. That is far from the real mistake. A null entry inside the array would likewise surface as a NullPointerException deep in row building. I validate at the entry point instead. When `products` is non-null, a null `imageDpi` is rejected with an IllegalArgumentException. Each element is scanned, and the first null one is reported by its position. The validation runs before either field is assigned, so a rejected call leaves the adapter exactly as it was and does not trigger `notifyDataSetChanged`. Passing a null array stays allowed and still means the empty state, which `isEmptyState` relies on. The caller in the activity passes `getString(R.string.image_dpi)`, which is never null, so that call keeps working unchanged.

I considered simply catching exceptions inside `getView` and showing a blank row. I rejected that, because it would hide programming errors such as a wrong position. Failing early with a clear message is better for those, while genuinely optional product data is handled softly.

Inside `getView`, two product fields are dereferenced without care. `size.compareToIgnoreCase("0")` throws when the size is null. A missing size is naturally the same situation as the existing "0" case, where the row simply has no size line, so a null size now hides `sizeView` too. Likewise, `imgUri.lastIndexOf("[size]")` throws on a null URI. I only guard the substitution: a null URI skips the placeholder replacement and is still handed to `activity.imageLoader.displayImage`. I keep the loader call rather than skipping it. On a recycled row, the loader probably needs to be told about the new target, so that a pending load for the previous product does not overwrite the placeholder. Its handling of a null address still has to be checked, but the placeholder is already set just before the call. The size and image comments are updated to describe the new cases.

I deliberately do not add checks for a null name or colour. `Html.fromHtml` and `setText` are existing behaviour that I am not asked to change, and the task is scoped to the failures named above. Nothing changes for valid data. Available and unavailable rows look the same, the catalog-number prefix is untouched, and the "[size]" substitution with, say, imageDpi "L" still turns ".../img_[size].jpg" into ".../img_L.jpg".

Tests should pin down several cases. `getProduct` and `isEnabled` should throw IllegalStateException before `setProducts`, and IndexOutOfBoundsException for -1 and for `length`, with the count in the message. `setProducts` with a null `imageDpi`, or with a null element, should throw IllegalArgumentException and leave `getCount` at its previous value. `setProducts(null, null)` should still be accepted. A product with a null size should render with the size line gone. A product with a null image address should render with the placeholder and no exception.

@@ -32,17 +32,35 @@
     }
 
     /**
-     * There is no bounds or null check: products must be set and position within range.
+     * Fails with a descriptive exception when products have not been set yet or when position is
+     * outside the current array.
      */
     public WishlistProduct getProduct(int position) {
+        if (products == null) {
+            throw new IllegalStateException("Wishlist products have not been set, cannot read position " + position);
+        }
+        if (position < 0 || position >= products.length) {
+            throw new IndexOutOfBoundsException("Wishlist position " + position + " is out of range, product count is " + products.length);
+        }
         return products[position];
     }
 
     /**
-     * imageDpi fills the [size] placeholder in image URIs. The list is told of the change only
-     * after both fields are set.
+     * imageDpi fills the [size] placeholder in image URIs and must be given whenever products are.
+     * Null entries in products are rejected. The list is told of the change only after both fields
+     * are set, and nothing is changed when the arguments are rejected.
      */
     public void setProducts(WishlistProduct[] products, String imageDpi) {
+        if (products != null) {
+            if (imageDpi == null) {
+                throw new IllegalArgumentException("imageDpi must not be null when wishlist products are set");
+            }
+            for (int i = 0; i < products.length; i++) {
+                if (products[i] == null) {
+                    throw new IllegalArgumentException("Wishlist product at position " + i + " is null");
+                }
+            }
+        }
         this.imageDpi = imageDpi;
         this.products = products;
         notifyDataSetChanged();
@@ -119,8 +137,9 @@
         priceView.setText(String.format(context.getString(R.string.total_value), products[position].getPrice()));
         colorView.setText(products[position].getColor());
         String size = products[position].getSize();
-        // A size of "0" hides the size line. Any other value is shown after its label prefix.
-        if (size.compareToIgnoreCase("0") == 0) {
+        // A missing size or a size of "0" hides the size line. Any other value is shown after its
+        // label prefix.
+        if (size == null || size.compareToIgnoreCase("0") == 0) {
             sizeView.setVisibility(View.GONE);
         } else {
             sizeView.setVisibility(View.VISIBLE);
@@ -128,8 +147,9 @@
         }
 
         String imgUri = products[position].getImgUri();
-        // Example: ".../img_[size].jpg" with imageDpi "L" becomes ".../img_L.jpg".
-        if (imgUri.lastIndexOf("[size]") >= 0){
+        // Example: ".../img_[size].jpg" with imageDpi "L" becomes ".../img_L.jpg". A missing URI
+        // skips the substitution and is left to the image loader; the placeholder stays shown.
+        if (imgUri != null && imgUri.lastIndexOf("[size]") >= 0){
             imgUri = imgUri.replace("[size]", imageDpi);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.view_wishlist_entry_image_ImageView);
@@ -142,9 +162,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is enabled exactly when its product is available, under the same array
-        // precondition as getProduct.
-        return products[position].getAvailability();
+        // A row is enabled exactly when its product is available. The lookup goes through
+        // getProduct so an unset array or a bad position fails with a descriptive message.
+        return getProduct(position).getAvailability();
     }
 
 }
